The blast furnace plugin can only stop acting on game ticks by being shut down entirely. That also removes its overlays and resets the manager's state. Users want to suspend the step tasks for a while, keeping overlays and tracking live, then resume where they left off.

On every GameTick, onGameTick calls controller.runCycle() and manager.updateState(). It then walks the tasks list, highest priority first, and stops at the first task whose run() returns true. Nothing in between can hold the tasks back. The only off switch is shutDown, and that is heavy-handed: it removes every overlay, clears the task list and calls manager.reset(). Someone who just wants to take over manually for a few ticks loses all on-screen guidance and the tracked furnace state.

I want a pause that affects only the task loop. runCycle and updateState should keep running while paused, so the manager's state stays current. The overlays keep showing correct information, and resuming picks up the right step immediately. One alternative is to clear and rebuild the tasks list, but that would repeat the sorting and injection logic from startUp for no gain. Another is to route the pause through the config interface, but I can't rely on it having such an option, and a runtime toggle does not need to be persisted. I add a plain flag with a public setter and getter. It is volatile because it will likely be flipped from UI or hotkey code outside the client thread that delivers GameTick.

The flag should not survive a plugin restart. If a user turns the plugin off while paused and later back on, the tasks would otherwise silently do nothing. So shutDown clears it next to manager.reset(). A new instance, like the one the test harness builds with new SquireBlastFurnace(), starts unpaused because the field defaults to false. That means existing callers such as plugin.getManager().updateState() behave exactly as today.

Example: a tick arrives with paused false. Behaviour matches the present code: runCycle, updateState, then the first task that returns true ends the loop. With paused true, runCycle and updateState still run, but no task's run() is called at all. A test should check three things: a paused plugin invokes no task on a tick, the manager's state still advances, and shutDown followed by startUp leaves the plugin unpaused.

@@ -67,6 +67,9 @@
 
 	private final List<Task> tasks = new ArrayList<>();
 
+	// when set, state keeps updating each tick but no task is run
+	private volatile boolean paused;
+
 	@Provides
 	SquireBlastFurnaceConfig provideConfig(ConfigManager configManager)
 	{
@@ -93,6 +96,17 @@
 		overlays.clear();
 		tasks.clear();
 		manager.reset();
+		paused = false;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	@Subscribe
@@ -100,6 +114,10 @@
 	{
 		controller.runCycle();
 		manager.updateState();
+		if (paused)
+		{
+			return;
+		}
 		for (Task task : tasks)
 		{
 			if (task.run())
